The TransformationUtility test says the same things several times over. Object names are declared once as local variables, then typed out again as literals when the package, functions, procedures and table functions are created. The steps that give a parameter its datatype are copied for each object, and so are the loops that print lookup results. Changing a name or an output line means finding every copy, and missing one quietly weakens a same-name case. Please remove this repetition, keeping the created objects, the lookups, the checks and the printed text exactly as they are.

The test prepares a package with deliberately overlapping names and then prints what the utility returns. The trouble is in how it is written, not in what it covers. At the top it declares locals such as fName2, pName1, procName1 and tabFuncName1, yet the creation calls right below spell out "MY_TEST_PKG1", "MY_TEST_FUNC1" and "MY_TEST_FUNC2" again. The same happens further down with "MY_TEST_PROC1" and "MY_TEST_TAB_FUNC1", each typed twice in the creation calls although a local with that value is already there.

This matters more than it would in an ordinary test, because equal names are the point. The second MY_TEST_FUNC1 exists so that one name carries two signatures, and the procedure and the table function are each created twice under one name too. If somebody renames one literal and overlooks its twin, the code still compiles, but the pair silently stops being a pair. The name-only function lookup only prints an OWBException, so that drift would probably not turn the test red.

So the first step is to let the creation calls use the locals that already exist. Both MY_TEST_FUNC1 functions come from fName1, the same variable the signature lookup by name already passes. Both procedures come from procName1 and both table functions from tabFuncName1. The values are identical, so the package ends up with the same objects, created in the same order.

The parameter name "P1" has no local today. It is typed for the function, for the procedure, for the table function, and once more near the end, where f.getParameter("P1") fetches the parameter for the seeded type definition. That last use depends on the first, since f is instantiated from fn1. I add a paramName1 local beside the other names and use it in all four places, which makes the link between creating and fetching explicit.

Each of those three parameters also gets its datatype through the same two steps: keep the created parameter in a variable, then call setPropertyValue with "DATATYPE" and the name of a datatype. The variables p1, procP1 and tabfP1 serve only that second call. A small private method taking a Parameter and a Datatype covers the second step, and the three variables can go.

I leave createParameter and its cast at each call site. A method that also created the parameter would need one type covering Function, Procedure and TableFunction. I don't want to assume such a supertype with a usable createParameter; that would have to be checked first, and the gain would be small. Passing the already cast Parameter relies only on types this code uses today.

The new method declares throws Exception. setPropertyValue is called inside the large try whose catch takes Exception, so nothing at the call site says which checked exceptions it or getName may raise. Naming OWBException alone would be a guess that might not compile. The broad clause is safe here, because every call stays inside that same try and a failure still reaches the fail call with its message.

Take the first function as an example. At present the code creates "P1" on fn1 and then sets "DATATYPE" to varchar2.getName(). Afterwards it creates paramName1, which is "P1", and the helper sets "DATATYPE" to type.getName() with type being varchar2. The property key, the string source and the order of the two calls are the same. For proc1 and tabFunc1 the argument is number, as it is now.

The next repetition is the printing of names. Three lookups return a String array, and each is followed by an index loop that prints every element behind a label. Two use "--> " and the third uses "getAllFunctionNames() --> ". They share one names variable that is reassigned between the loops. A private method taking the label and the array reduces each lookup to a single statement, and the shared variable goes with it.

If a lookup returned the two strings A and B, the present loop prints "--> A" and then "--> B". The helper walks the array from first to last and prints label plus name, so it gives the same two lines. For the list of all function names the label changes and the output is again what it is today. An empty array prints nothing either way, and a null array still throws before any of its names is printed. The lookup also finishes before its first line is printed, because the argument is evaluated before the method body runs.

The three formatted signature listings look like candidates for the same helper, but they hold TableFunction, Function and Procedure arrays rather than strings. Feeding them to a String helper would mean building a temporary array for each one, which puts the loops straight back. Three overloads would be just as repetitive. I simplify them where they stand: an enhanced for over the returned array drops the intermediate variable and the index, and nothing else about them changes.

The labels there are not uniform: "table functions -- > " ends with a space, while "Function signature -- >" and "Procedure signature -- >" do not. It is tempting to tidy that up, but the printed text is meant to stay, so I keep each label character for character. The order also stays table functions, then functions, then procedures. The enhanced for needs nothing newer than what is used already, as the @Desc annotation on the test method presumably requires the same language level.

I also considered folding the name-only lookups into one helper, since they share a catch that prints the message. Each calls a different method, so sharing them would take a callback type and an anonymous class per lookup, which is longer than what it replaces. I leave them alone, and likewise the try around the seeded type definition, where only the argument of getParameter changes. No assertion is touched.

Both helpers are private and static, so JUnit 3 does not pick them up as tests, and TestPublicAPI, which refers to TransformationUtilityTest.class, needs no change. What has to be pinned down is already in the test: the run should pass as before and print the same lines in the same order. Comparing the console output of a run before and after is the most direct confirmation, as most of these results are only printed.

@@ -76,10 +76,12 @@
 			String tabFuncName1 = "MY_TEST_TAB_FUNC1";
 			String recTypeName1= "MY_TEST_REC_TYPE1";
 			String tabTypeName1 = "MY_TEST_TAB_TYPE1";
-			
-			oracle.owb.transformation.Package pkg = om.createPackage("MY_TEST_PKG1");
-			Function fn1 = (Function)pkg.createFunction( "MY_TEST_FUNC1");
-			Function fn2 = (Function)pkg.createFunction( "MY_TEST_FUNC2");
+			// The function, the procedure and the table function each get one parameter of this name.
+			String paramName1 = "P1";
+			
+			oracle.owb.transformation.Package pkg = om.createPackage(pName1);
+			Function fn1 = (Function)pkg.createFunction(fName1);
+			Function fn2 = (Function)pkg.createFunction(fName2);
 				
 			// VARCHAR2 and NUMBER are looked up by name in the PL/SQL datatype set, and they are
 			// used both as objects and, through getName, as property strings.
@@ -99,25 +101,24 @@
             tabType.setDatatype(recType);
 		    // The first MY_TEST_FUNC1 returns VARCHAR2 and takes one VARCHAR2 parameter P1.
 		    fn1.setReturnType(varchar2);
-			Parameter p1=(Parameter)fn1.createParameter("P1");
-			p1.setPropertyValue("DATATYPE",varchar2.getName());
+			setDatatypeByName((Parameter)fn1.createParameter(paramName1), varchar2);
 				
 			// A second function with the same name, returning NUMBER with no parameters, gives the
 			// name two signatures for the signature lookups below.
-			Function fn1_2 = (Function)pkg.createFunction( "MY_TEST_FUNC1");
+			Function fn1_2 = (Function)pkg.createFunction(fName1);
 			fn1_2.setReturnType(number);			
 				
 			// MY_TEST_FUNC2 gets its return type through the RETURN_TYPE property string, not
 			// through setReturnType.
 			fn2.setPropertyValue("RETURN_TYPE", number.getName());
-            Procedure proc1 = (Procedure)pkg.createProcedure("MY_TEST_PROC1");
-            Parameter procP1 = (Parameter)proc1.createParameter("P1"); 
-            procP1.setPropertyValue("DATATYPE", number.getName());
-            pkg.createProcedure("MY_TEST_PROC1");
-            TableFunction tabFunc1 = (TableFunction)pkg.createTableFunction("MY_TEST_TAB_FUNC1");
-            Parameter tabfP1 = (Parameter)tabFunc1.createParameter("P1"); 
-            tabfP1.setPropertyValue("DATATYPE", number.getName());
-            pkg.createTableFunction("MY_TEST_TAB_FUNC1");
+            // The procedure and the table function are each created twice under one name, the
+            // first time with a NUMBER parameter and the second time without any.
+            Procedure proc1 = (Procedure)pkg.createProcedure(procName1);
+            setDatatypeByName((Parameter)proc1.createParameter(paramName1), number);
+            pkg.createProcedure(procName1);
+            TableFunction tabFunc1 = (TableFunction)pkg.createTableFunction(tabFuncName1);
+            setDatatypeByName((Parameter)tabFunc1.createParameter(paramName1), number);
+            pkg.createTableFunction(tabFuncName1);
 			
 			/* END OF TESTING PREPARATION */
             PackageImpl pkgImpl = (PackageImpl)pkg;	
@@ -130,18 +131,9 @@
 			TransformationUtility util = TransformationUtility.getInstance();
             // A lookup by the bare name MY_TEST_FUNC1 covers both functions that share it. The one
             // below uses fn1's full signature.
-            String [] names = util.getAllFunctionSignaturesByName(fCtxs, fName1);
-			
-            for ( int i = 0; i< names.length; i ++ )
-                System.out.println("--> "+names[i]);
-			
-            names = util.getAllFunctionSignaturesByName(fCtxs, fn1.getSignature());           
-            for ( int i = 0; i< names.length; i ++ )
-                System.out.println("--> "+names[i]);
-            
-            names = util.getAllFunctionNames(fCtxs);  
-            for ( int i = 0; i< names.length; i ++ )
-                System.out.println("getAllFunctionNames() --> "+names[i]);
+            printNames("--> ", util.getAllFunctionSignaturesByName(fCtxs, fName1));
+            printNames("--> ", util.getAllFunctionSignaturesByName(fCtxs, fn1.getSignature()));
+            printNames("getAllFunctionNames() --> ", util.getAllFunctionNames(fCtxs));
 			
             try{
             	// Two functions share this name, and any OWBException from the name-only lookup is
@@ -166,20 +158,14 @@
                   util.findTableFunction( tfCtxs, tabFunc1.getName());
             }catch (OWBException e) { System.out.println(e.getMessage()); assertTrue(true);   }
                         
-            TableFunction [] tabFuncs = util.getTableFunctions(tfCtxs);
-            for ( int i = 0 ; i < tabFuncs.length; i ++ ) {
-                System.out.println("table functions -- > "+tabFuncs[i].getFormattedSignature());
-            }   
-            
-            Function [] fcs = util.getFunctions( fCtxs );
-            for ( int i = 0; i < fcs.length; i ++ ) {
-                System.out.println("Function signature -- >"+fcs[i].getFormattedSignature());
-            }
-            
-            Procedure [] ps = util.getProcedures( pCtxs );
-            for ( int i = 0; i < ps.length; i ++ ) {
-                System.out.println("Procedure signature -- >"+ps[i].getFormattedSignature());
-            } 
+            for ( TableFunction tabFunc : util.getTableFunctions(tfCtxs) )
+                System.out.println("table functions -- > "+tabFunc.getFormattedSignature());
+
+            for ( Function fn : util.getFunctions(fCtxs) )
+                System.out.println("Function signature -- >"+fn.getFormattedSignature());
+
+            for ( Procedure proc : util.getProcedures(pCtxs) )
+                System.out.println("Procedure signature -- >"+proc.getFormattedSignature());
             
             // default code template
             WBFunction f = (WBFunction)((FunctionImpl)fn1).getWBContextDelegate().instantiate();
@@ -206,7 +192,7 @@
             try {
                 // An exception from assigning the seeded type definition NO_TYPE to P1 is printed
                 // and does not fail the test.
-                util.setSeededWBTypeDefinitionForTransform(f.getParameter("P1"),"NO_TYPE");
+                util.setSeededWBTypeDefinitionForTransform(f.getParameter(paramName1),"NO_TYPE");
             }catch (Exception e) {
                 System.out.println(e.getMessage());
                 assertTrue(true);
@@ -220,4 +206,22 @@
 		}
         System.out.println("@@@  stop running TransformationUtilityTest test!");
     }
+
+    /**
+     * Gives a parameter its datatype through the DATATYPE property string, which holds the name
+     * of the datatype.
+     */
+    private static void setDatatypeByName(Parameter param, Datatype type) throws Exception
+    {
+        param.setPropertyValue("DATATYPE", type.getName());
+    }
+
+    /**
+     * Prints every name on a line of its own, in array order, with the label in front of it.
+     */
+    private static void printNames(String label, String[] names)
+    {
+        for ( String name : names )
+            System.out.println(label+name);
+    }
 }
